Radio buttons are always drawn with their image at the left padding and the text after it. In right-to-left layouts, or any screen where the marker is wanted on the trailing side, a theme has no way to put the text first and the radio image against the item's right edge. Themes should be able to opt into that text-first placement. The default layout must stay exactly as it is, and an item's measured size must not depend on which side the text is on.

Today the radio painting is fixed to one order. `paint(Graphics, RadioButtonItem)` takes x as the item's bounds x plus `style.getPadding(1)` and draws the image there. It then draws the string at `x + radio.getWidth() + GAP`. Vertically, both are centred in a band whose height is the larger of the image height and the font height, starting at the top padding `getPadding(0)`. Nothing in the skin or its setters can change that order. A theme such as the one that calls `setRadioImages` in its constructor can swap the pictures but not their placement.

I want a skin-level switch, off by default, that puts the text before the image. It belongs on the skin and not on each item. Placement is a look-and-feel decision like the images themselves, and the skin is already where a theme configures radio appearance. So I add a private boolean field next to the images and a public setter beside `setRadioImages`, so a subclass theme can call it from its constructor the same way it installs images.

When the text comes first, I anchor the image to the item's right side: bounds x plus `item.getWidth()` minus `getPadding(3)` minus the image width. The text ends `GAP` pixels before the image, so it starts at that image x minus `GAP` minus `font.stringWidth(text)`. I could have kept the image at a left offset and just moved it after the text, starting at the left padding. But then a radio button laid out wider than its measured size would leave the marker floating in the middle. A trailing marker is only useful if it lines up down a column, so hugging the right padding is the better choice. `getPadding(3)` is the other horizontal padding that `paddingSize` already adds into the width, so the image respects the same inset the measurement reserved.

The default branch keeps the present arithmetic: image at bounds x plus `getPadding(1)`, text at image x plus image width plus `GAP`. The vertical centring is shared by both branches and stays unchanged. I pull the font and text into locals because the text-first branch needs `stringWidth`. This does not change what is drawn in the default case.

`measure(RadioButtonItem)` needs no arithmetic change. The width is padding plus radio width plus `GAP` plus text width, whichever side the text is on, and the height does not depend on order. I only add a short comment there saying the size is the same for both orders, so nobody later thinks measure forgot the option. The class comment mentions radio buttons "with their text", and I extend it to say the text may sit on either side of the image. The comment on the paint method describes only the image-then-text order, so I rewrite it to cover both.

Here is an example: bounds at (0, 0), width 100, left padding 2, right padding 4, top padding 1, a 12×12 radio image, font height 10, text width 40. The band height is 12, so the image is drawn at y 1 and the text at y 1 + (12 − 10)/2 = 2 in both modes. By default the image x is 2 and the text x is 2 + 12 + 3 = 17, the same as today. With text first, the image x is 100 − 4 − 12 = 84 and the text x is 84 − 3 − 40 = 41.

When the item is exactly its measured width, that width is 2 + 4 + 12 + 3 + 40 = 61. Text-first then gives an image x of 61 − 4 − 12 = 45 and a text x of 45 − 3 − 40 = 2, which is exactly the left padding. So the two layouts fill the same box, mirrored, and the measurement stays truthful.

One edge case is an item laid out narrower than its measured width. In text-first mode the text then starts left of the left padding, and in default mode it runs past the right padding. I deliberately do not clamp the text x. Clamping would make the text overlap the image, which is worse than clipping at the edge, and the default mode does not clamp either. Another point is that the selected and unselected images may differ in width. Measure uses `radioOff`, while paint uses whichever image is current. Anchoring the image on the right keeps its right edge fixed, so only the text shifts when the widths differ. That matches how the left edge stays fixed today.

Check boxes take their image from `getCheckBoxImage` and are laid out by the check box component itself, so this option does not reach them. I keep the task to radio buttons, the only place where this skin draws image and text together. Tabs, item backgrounds and tree toggles are untouched.

A test should pin down the two example layouts above. Default mode must keep the image at x 2 and text at x 17. Text-first mode on a 100-pixel item must put the image at x 84 and text at x 41. At the measured width of 61, the text must start at the left padding. It should also check that `measure` returns the same size whichever way the option is set.

@@ -2,8 +2,8 @@
 
 /**
  * The plain look and feel: the widgets' images (check box, radio button, combo box, tree toggle),
- * radio buttons with their text, item backgrounds, tabs and tree toggles, from the components'
- * styles.
+ * radio buttons with their text on either side of the image, item backgrounds, tabs and tree
+ * toggles, from the components' styles.
  */
 public class Skin extends ScrollBarPainter {
 	/** Pixels between a radio or check box image and its text. */
@@ -16,6 +16,8 @@
 	private Image radioOff;
 	/** Collapsed, expanded and leaf frames. */
 	private Image[] treeToggle = new Image[3];
+	/** Whether radio buttons put their text before the image instead of after it. */
+	private boolean radioTextFirst;
 
 	public Skin() {
 	}
@@ -40,6 +42,14 @@
 	public void setRadioImages(Image selected, Image unselected) {
 		radioOn = selected;
 		radioOff = unselected;
+	}
+
+	/**
+	 * Puts a radio button's text before its image, the image then sitting against the item's
+	 * right padding, as right-to-left layouts want; by default the image comes first.
+	 */
+	public void setRadioTextFirst(boolean textFirst) {
+		radioTextFirst = textFirst;
 	}
 
 	public void setTreeToggleImages(Image collapsed, Image expanded, Image leaf) {
@@ -69,18 +79,32 @@
 		Bounds.paintBackground(g, item.getSkin(), item.getBoundsX(), item.getBoundsY(), item.getWidth(), item.getHeight());
 	}
 
-	/** The radio image, then the text in the style's colour and font, inside the padding. */
+	/**
+	 * The radio image and the text in the style's colour and font, inside the padding: the image
+	 * first at the left padding, or, when the text comes first, the image against the right
+	 * padding and the text ending GAP pixels before it.
+	 */
 	public void paint(Graphics g, RadioButtonItem item) {
 		ThemeStyle style = item.getSkin();
 		paint(g, (Item) item);
 		Image radio = item.isSelected() ? radioOn : radioOff;
-		int x = item.getBoundsX() + style.getPadding(1);
+		Font font = style.getFont();
+		String text = item.getText();
 		int y = item.getBoundsY() + style.getPadding(0);
-		int height = Math.max(radio.getHeight(), style.getFont().getHeight());
-		g.drawImage(radio, x, y + (height - radio.getHeight()) / 2);
+		int height = Math.max(radio.getHeight(), font.getHeight());
+		int imageX;
+		int textX;
+		if (radioTextFirst) {
+			imageX = item.getBoundsX() + item.getWidth() - style.getPadding(3) - radio.getWidth();
+			textX = imageX - GAP - font.stringWidth(text);
+		} else {
+			imageX = item.getBoundsX() + style.getPadding(1);
+			textX = imageX + radio.getWidth() + GAP;
+		}
+		g.drawImage(radio, imageX, y + (height - radio.getHeight()) / 2);
 		g.setColor(style.getColor());
-		g.setFont(style.getFont());
-		g.drawString(item.getText(), x + radio.getWidth() + GAP, y + (height - style.getFont().getHeight()) / 2);
+		g.setFont(font);
+		g.drawString(text, textX, y + (height - font.getHeight()) / 2);
 	}
 
 	/**
@@ -121,6 +145,7 @@
 		return paddingSize(pane);
 	}
 
+	/** The padding, image, gap and text; the same whichever side of the image the text is on. */
 	public Size measure(RadioButtonItem item) {
 		ThemeStyle style = item.getSkin();
 		Font font = style.getFont();
